The repair screen loses its work whenever it is recreated. Opening the camera app is a common way for Android to reclaim this activity's process. When the user comes back, the picked photos and the chosen equipment are gone. The screen also crashes while handling the camera result, because the file the camera wrote to is no longer known.

Rotating the device loses the same state. The photos already added, the file of a pending camera capture and the equipment selection (including its displayed names) should survive recreation. A finished capture should then land in the grid as normal.

Today everything the user builds on this screen lives only in fields. mPictureList holds the local photo paths plus the "add_item" placeholder. mMaxSelect and isFull track how many more photos fit. mPhotoFile is the target of a pending camera capture. mSelectEquipment and mEquipmentName hold what came back from the equipment picker. None of these is written to the instance state, so a configuration change or a process kill throws them away.

The worst case is the camera. takePhoto creates mPhotoFile, hands a FileProvider URI to the capture intent, and starts the camera app. While the camera is in front, the system is free to kill this process. When the user confirms the shot, the activity is rebuilt and onActivityResult arrives on a fresh instance. In the TAKE_PHOTO branch, the RESULT_OK check passes and mPhotoFile.getAbsolutePath() is called on a null field. The app crashes, and the photo the user just took is orphaned on disk.

Here is a concrete run under the current code. The user adds two photos "a" and "b", so the list is ["a", "b", "add_item"] and mMaxSelect is 4. They open the camera and the process is killed. On return, initView, which the base class probably runs during creation, rebuilds the list as ["add_item"]. mMaxSelect goes back to its initial MAX_PICTURE of 6, and mPhotoFile is null, so the result handler throws.

The equipment selection has the same problem, only more quietly. After recreation mSelectEquipment is null and the name TextView is blank. The submit button's first check then reports "暂未选择任何设备", even though the user picked equipment a minute ago. The cause EditText probably restores its own text, because Android saves an EditText with an id by default. A plain TextView such as mSelectEquipmentName does not, so its text has to be put back from a saved value.

The fix is to save the relevant state in onSaveInstanceState and bring it back in onRestoreInstanceState. The base activity does not hand a saved Bundle to initView, so I cannot restore there without changing the base class, which other screens share. onRestoreInstanceState runs after onCreate and onStart. A result from startActivityForResult is delivered after that and before onResume. So by the time the TAKE_PHOTO or CHOOSE_PICTURE branch runs on the new instance, the restored list and photo file are already in place. That ordering is what makes this approach work without touching the result handling beyond a guard.

I save three things. The picture list goes in as a string ArrayList, copied into a new ArrayList because the field is declared as a List. The camera target goes in as its absolute path, and only when mPhotoFile is set. The equipment selection goes in as a JSON string produced with Gson, again only when it is not null. Gson already converts this list both ways in this class: toJson when launching the picker and fromJson with a TypeToken in the request code 4 branch. Reusing the same TypeToken keeps the saved form identical to what the picker returns. Nothing here is sent to a server or written to persistent storage, so no format outside the process depends on it.

I deliberately do not save mMaxSelect and isFull as separate values. They follow from the list. Photos are added only while slots remain, and each add or delete moves mMaxSelect by exactly one per photo. So mMaxSelect is always MAX_PICTURE minus the number of real photos in the list. updatePictureLayout keeps the placeholder whenever fewer than MAX_PICTURE photos are held, so isFull is true exactly when the list has no placeholder. Deriving both on restore means they can never disagree with the list they describe, which a separately saved counter could.

When restoring the list, I clear mPictureList and addAll into it instead of replacing the reference. The adapter was constructed with that very list in initView. Keeping the same object and then calling setNewData keeps the adapter and the field pointing at the same data. The delete and item-click handlers index into mPictureList by adapter position, so that matters.

The join that turns the equipment names into the "A,B,C" label currently sits inline in the request code 4 branch. Restoration needs exactly the same text. So I move that loop into a small private helper that both the picker result and the restore path call. The loop itself does not change: no trailing comma, and a comma between each pair of names. The comment describing that format moves with it. The empty-selection toast stays in the picker branch only. On restore, an empty saved list simply leaves the label alone, which matches what the screen showed before it was recreated.

In the TAKE_PHOTO branch I also require mPhotoFile to be non-null before reading its path. With the saved path this should not happen any more, but there is still a gap. If the process is killed after onSaveInstanceState has run but before takePhoto assigns the file, the restored instance would still reach the branch with nothing to read. Skipping the result is far better than crashing, and the user can simply take the photo again.

Here is the same run with the new code. The Bundle holds ["a", "b", "add_item"] and the capture path. On restore the list becomes ["a", "b", "add_item"] with two photos, so mMaxSelect is 6 - 2 = 4 and isFull is false. mPhotoFile points at the capture file again. The camera result appends the new path and decrements mMaxSelect to 3. updatePictureLayout then moves the placeholder to the end, giving three photos plus "add_item". A second example: with six photos saved and no placeholder, restore yields mMaxSelect 0 and isFull true. Tapping the last cell therefore does not open the source dialog. Deleting one photo puts the placeholder back, just as it does today.

Some things stay out of scope. mParams and an in-flight upload are not saved. The presenter belongs to the old instance, so an upload result would not reach the new one anyway. Saving half a request would only invite a second submit with stale data. imgUri is not saved either, since onActivityResult reads only the file path. I also update the class comment and the mPhotoFile field comment so they say this state survives recreation. I need a new import for Bundle. ArrayList, File, Gson and TypeToken are already imported.

A test should rebuild the activity between takePhoto and the camera result, and check three things: no crash, the earlier photos are still in the grid, and the new capture follows them with the placeholder last. It should also check that a saved full grid restores with no placeholder and a gallery limit of zero. Finally, it should check that a restored equipment selection shows the same joined label and lets submit pass the equipment check.

@@ -6,7 +6,9 @@
  * each reached through a runtime-permission check. Equipment comes back from a picker activity on
  * request code 4. After checks and a confirmation, submit either sends the order at once when no
  * photo was added, or uploads the photos first and sends the order from uploadProfileSuccess with
- * the returned paths.
+ * the returned paths. The picked photos, the pending camera target and the equipment selection are
+ * kept in the instance state, so they survive a rotation or the process being reclaimed while the
+ * camera or a picker is in front.
  */
 package com.synolix.dyspserver.mvp.police.ui;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -117,11 +120,19 @@
 
     /**
      * Target file of the latest camera capture; onActivityResult reads its path back because the
-     * camera writes to it rather than returning data.
+     * camera writes to it rather than returning data. Its path is saved with the instance state
+     * because the activity may be recreated while the camera app is open.
      */
     private File mPhotoFile;
     private Uri imgUri;
     public static final int MAX_PICTURE = 6;
+    /**
+     * Instance-state keys for the picture list, the camera target path and the equipment
+     * selection JSON.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_EQUIPMENT = "state_equipment";
     /**
      * Slots the gallery picker may still fill: lowered by each added photo and raised by each
      * delete, e.g. after two photos it is 4, so Matisse allows at most four more.
@@ -232,6 +243,23 @@
             isFull = true;
         }
         mAddPictureAdapter.setNewData(mPictureList);
+    }
+
+    /**
+     * 显示已选设备名称
+     */
+    private void showSelectedEquipmentName() {
+        // Names are joined with commas and no trailing comma, e.g. A, B, C gives "A,B,C".
+        mEquipmentName = "";
+        for (int i = 0; i < mSelectEquipment.size(); i++) {
+            if (i == mSelectEquipment.size() - 1) {
+                mEquipmentName += mSelectEquipment.get(i).getName();
+            } else {
+                mEquipmentName += mSelectEquipment.get(i).getName() + ",";
+            }
+
+        }
+        mSelectEquipmentName.setText(mEquipmentName);
     }
 
 
@@ -296,7 +324,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case TAKE_PHOTO:
-                if (resultCode == Activity.RESULT_OK) {
+                // A capture whose target file could not be recovered is skipped instead of
+                // crashing; the user can take the photo again.
+                if (resultCode == Activity.RESULT_OK && mPhotoFile != null) {
                     // The camera wrote into mPhotoFile through EXTRA_OUTPUT, so the path comes
                     // from that file, not from the result intent.
                     String imgPath = mPhotoFile.getAbsolutePath();
@@ -323,18 +353,7 @@
                     mSelectEquipment = new Gson().fromJson(equipmentData, new TypeToken<List<AddProjectBean>>() {
                     }.getType());
                     if (mSelectEquipment != null && mSelectEquipment.size() != 0) {
-                        // Names are joined with commas and no trailing comma, e.g. A, B, C gives
-                        // "A,B,C".
-                        mEquipmentName = "";
-                        for (int i = 0; i < mSelectEquipment.size(); i++) {
-                            if (i == mSelectEquipment.size() - 1) {
-                                mEquipmentName += mSelectEquipment.get(i).getName();
-                            } else {
-                                mEquipmentName += mSelectEquipment.get(i).getName() + ",";
-                            }
-
-                        }
-                        mSelectEquipmentName.setText(mEquipmentName);
+                        showSelectedEquipmentName();
                     } else {
                         // An empty or null selection leaves mSelectEquipment empty or null, so the
                         // submit button's check will block sending.
@@ -345,6 +364,50 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo list (with its placeholder), the pending camera target and the equipment
+        // selection are saved so the screen can be rebuilt after recreation.
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(mPictureList));
+        if (mPhotoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, mPhotoFile.getAbsolutePath());
+        }
+        if (mSelectEquipment != null) {
+            outState.putString(STATE_EQUIPMENT, new Gson().toJson(mSelectEquipment));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> pictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (pictures != null) {
+            // The same list object is refilled because the adapter was built on it. mMaxSelect and
+            // isFull are derived from it: free slots are MAX_PICTURE minus the real photos, and the
+            // list is full exactly when it holds no placeholder.
+            mPictureList.clear();
+            mPictureList.addAll(pictures);
+            boolean hasPlaceholder = mPictureList.contains("add_item");
+            int photoCount = hasPlaceholder ? mPictureList.size() - 1 : mPictureList.size();
+            mMaxSelect = MAX_PICTURE - photoCount;
+            isFull = !hasPlaceholder;
+            mAddPictureAdapter.setNewData(mPictureList);
+        }
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            mPhotoFile = new File(photoPath);
+        }
+        String equipmentData = savedInstanceState.getString(STATE_EQUIPMENT);
+        if (equipmentData != null) {
+            mSelectEquipment = new Gson().fromJson(equipmentData, new TypeToken<List<AddProjectBean>>() {
+            }.getType());
+            if (mSelectEquipment != null && mSelectEquipment.size() != 0) {
+                showSelectedEquipmentName();
+            }
+        }
+    }
 
     @OnClick({R.id.select_repair_equipment_layout, R.id.equipment_order_except_btn})
     public void onclick(View view) {
